Server banners have no notion of a campaign window. Once a config is loaded, a banner is served for every banner type until the next config arrives. That can mean days of promoting an offer that has already ended, and there is no way to publish an offer in advance so it appears only from a given moment. Each banner entry should be able to carry an optional start and end time in milliseconds since the epoch. Before the start, the built-in fallback should be served. After the end, the banner should be dropped. Entries without these times must behave exactly as they do now.

Today loadBanner reads a banner type's JSON section, builds an Intent from "link", downloads "banner" synchronously and, if everything succeeds, puts a ShownTrackedAd into adsByType. getAd then serves that entry on every call while no load is running. The only reason it ever drops the entry is that the ad has no intent or that the package named by the fpkg extra is already installed. Nothing in the entry or in the manager records when an ad stops being valid, or when it should begin.

The wanted behaviour is a per-entry time window read from two optional keys, "start" and "end", both in milliseconds since the epoch. A value of zero or less, or a missing key, leaves that side of the window open. Because optLong returns the given default of 0 for missing keys, an old config produces startTime and endTime of 0, and both checks become false. Existing configs are unaffected, and the server gains a feature without anything it already sends changing meaning.

The window belongs to the ad object, not to the manager. ShownTrackedAd is already a private subclass defined here, so I give it the two long fields and two small predicates, notStartedAt and endedAt, that take the current time. That keeps BannerAd, which other classes use, untouched. To let loadBanner set the fields without a cast, the local is declared as ShownTrackedAd rather than BannerAd. getAd works with the map's BannerAd values, so it uses an instanceof check. Today every stored value comes from loadBanner, but the check keeps getAd safe if something else ever ends up in the map.

In loadBanner the window has to be read early, straight after the null check on sub. Later on, sub is reassigned to the "txt" object when a logo is present, so reading it at the end would look in the wrong object. Reading it early also lets me return before the blocking banner download when the end time has already passed. That avoids fetching an image for an ad that would be discarded on first use. The map was already cleared by load, so returning without storing leaves the type to the fallback, just as the other early returns do.

In getAd the two cases differ on purpose. An ad whose window has not opened yet stays in adsByType, and the call returns DefaultAdHelper.pickDefaultAd(type), so the same entry becomes visible once its start time passes, without another load. An ad whose window has closed falls through to the existing removal path, joining the no-intent and installed-target cases. Later calls then go straight to the fallback. The comment above that removal is updated to name the ended case. The fpkg check runs only for ads inside their window, so its result is unchanged for them.

Two example entries show the difference. Take an entry with a valid link and banner and "end": 1000. Today it is loaded, stored and served indefinitely. With the window, loadBanner sees endTime 1000 is not after the current time, returns before downloading, and getAd returns the default ad. Now take an entry whose "start" lies an hour ahead. Today it is served immediately. With the window, getAd returns the fallback for that hour without removing anything, and afterwards returns the server banner, provided its fpkg target is still not installed.

Edge cases are straightforward. If end is not after start, the ad never shows. It sits in the map until the start passes, which on the first getAd after that removes it. Negative values are clamped to 0 through Math.max, so a malformed negative time just means "open". The end bound is treated as exclusive, since endedAt uses now >= endTime. Clock changes on the device can move an ad in or out of its window, which is acceptable for promotional content. The loading flag handling is untouched, so during a load getAd still skips the map entirely.

A test should pin down four things. An entry without start or end is still returned by getAd for its type. An entry with an end in the past yields the fallback and is not stored. An entry with a future start yields the fallback while the manager still holds it. Once its start has passed, that same entry is served. RemoteConfigTest already reads the loading flag reflectively to wait for a load, so these cases can follow the same pattern with configs built from JSON.

@@ -94,8 +94,15 @@
         if (!loading) {
             ad = adsByType.get(type);
             if (ad != null) {
+                ShownTrackedAd tracked = ad instanceof ShownTrackedAd ? (ShownTrackedAd) ad : null;
+                long now = System.currentTimeMillis();
+                if (tracked != null && tracked.notStartedAt(now)) {
+                    // Kept in the map so it is served once its window opens; the fallback is used
+                    // until then.
+                    return DefaultAdHelper.pickDefaultAd(type);
+                }
                 Intent intent = ad.intent;
-                if (intent != null) {
+                if (intent != null && (tracked == null || !tracked.endedAt(now))) {
                     // The fpkg extra names the advertised package; an empty value means there is
                     // nothing to check.
                     String fpkg = intent.getStringExtra("fpkg");
@@ -104,8 +111,8 @@
                         return ad;
                     }
                 }
-                // Reached when the ad has no intent or its target app is already installed. The
-                // entry is dropped so later calls go straight to the fallback.
+                // Reached when the ad has no intent, its window has ended or its target app is
+                // already installed. The entry is dropped so later calls go straight to the fallback.
                 adsByType.remove(type);
             }
         }
@@ -118,6 +125,23 @@
      * A ad entity that track ad showing event.
      */
     private final static class ShownTrackedAd extends BannerAd {
+
+        /**
+         * Start of the campaign window in milliseconds since the epoch, or 0 when it is open.
+         */
+        long startTime;
+        /**
+         * End of the campaign window in milliseconds since the epoch, or 0 when it is open.
+         */
+        long endTime;
+
+        final boolean notStartedAt(long now) {
+            return startTime > 0 && now < startTime;
+        }
+
+        final boolean endedAt(long now) {
+            return endTime > 0 && now >= endTime;
+        }
 
         /**
          * Records a show event labelled with the banner title, which can be empty when the config
@@ -183,13 +207,22 @@
      * manager's map only if link, intent and banner image all succeed.
      */
     static void loadBanner(BusinessAdManager manager, AdType type, JSONObject object) {
-        BannerAd ad = new ShownTrackedAd();
+        ShownTrackedAd ad = new ShownTrackedAd();
 
         JSONObject sub = object.optJSONObject(type.toString());
         // A missing section removes any stored banner for this type; the other early returns below
         // leave the map untouched.
         if (sub == null) {// invalidate exist one.
             manager.adsByType.remove(type);
+            return;
+        }
+
+        // Optional campaign window in milliseconds since the epoch; a missing or non-positive value
+        // leaves that side open. Read here because sub is replaced by the txt section further down.
+        ad.startTime = Math.max(0L, sub.optLong("start", 0L));
+        ad.endTime = Math.max(0L, sub.optLong("end", 0L));
+        if (ad.endedAt(System.currentTimeMillis())) {
+            // Already over, so skip the banner download.
             return;
         }
 
